The submission feed table has a PDF? column saying whether a snapshot exists, but the detail view of a submission or form type never shows where that snapshot is. Users must leave the CLI to find the link. The entry printouts should include the snapshot link when there is one.

The single-entry printers for submissions and form types write the common rows first. The submission printer then adds kind, state and the error fields. The form-type printer adds kind, read-only and visibility. Both end with the KEYS table. The submission feed printer already calls getSubmissionSnapshotLink for every row, but it prints only the boolean result under PDF?. A user who sees "true" there and opens the entry still gets no href. The class already has the lookups needed: getSubmissionSnapshotLink(entry) accepts a snapshot of any content type, and getFormTypeSnapshotLink(entry) asks for the PDF snapshot.

I will add a SNAPSHOT row to each printer. It uses the same "%20s | %-60s%n" layout as the other detail rows and goes just before the KEYS table. Submissions use getSubmissionSnapshotLink, so the row means the same thing as the PDF? column. Form types use getFormTypeSnapshotLink, which is the existing helper for that type. I considered dumping every document link through the generic List<ILink> printer. That mixes the snapshot in with unrelated links, and this file already knows how to pick out the one that matters.

When there is no snapshot, no row is written. This follows how the shared routine treats URL and PUBLISHED, so current output for entries without a snapshot does not change. One side effect: getSubmissionSnapshotLink calls getType().contains on each document link, so a document link with no type would now throw in the submission detail printer too. The feed printer already makes the same call, so this is probably never hit in practice. Neither printer's signature changes, and the javadocs are updated to mention the new row.

Example: a submission whose document links include one typed "application/pdf; obvefen-snapshot=true" with href H. Today it prints ERROR DESCR. and then goes straight to KEYS. With the change, a line "SNAPSHOT | H" appears in between, with the label right-aligned to 20 characters. A submission with no snapshot-marked link prints exactly what it prints today. A test should cover both cases for submissions. It should also check that a form type with a PDF snapshot gets the row and one without does not.

@@ -109,9 +109,9 @@
 	}
 
 	/**
-	 * Adds kind, state, error flag and error description, then a KEYS table with 20-character ID,
-	 * NAME and VALUE columns; the table header is written only when the entry has at least one
-	 * key.
+	 * Adds kind, state, error flag and error description, then a SNAPSHOT row with the href of the
+	 * snapshot link when the entry has one, then a KEYS table with 20-character ID, NAME and VALUE
+	 * columns; the table header is written only when the entry has at least one key.
 	 */
 	public static String print(SubmissionEntry e) {
 		StringBuffer sb = print(new StringBuffer(), e);
@@ -120,6 +120,11 @@
 		sb.append(String.format("%20s | %-60s%n", "ERROR", e.isError()));
 		sb.append(String.format("%20s | %-60s%n", "ERROR DESCR.", e
 				.getErrorDescription()));
+		// A snapshot of any type counts, the same test as the PDF? column of the feed printer.
+		Link snapshot = getSubmissionSnapshotLink(e);
+		if (snapshot != null)
+			sb.append(String.format("%20s | %-60s%n", "SNAPSHOT", snapshot
+					.getHref()));
 		if (e.getKeys().iterator().hasNext()) {
 			sb.append(String.format("%20s | %-20s%-20s%-20s%n", "KEYS", "ID", "NAME",
 					"VALUE"));
@@ -134,7 +139,7 @@
 
 	/**
 	 * Same layout as the submission printer, with the read-only flag and visibility in place of
-	 * the state and error rows.
+	 * the state and error rows; the SNAPSHOT row shows the PDF snapshot link when there is one.
 	 */
 	public static String print(FormTypeEntry e) {
 		StringBuffer sb = new StringBuffer();
@@ -143,6 +148,10 @@
 		sb.append(String.format("%20s | %-60s%n", "READONLY", e.isReadOnly()));
 		sb.append(String.format("%20s | %-60s%n", "VISIBILITY", e
 				.getVisibility()));
+		Link snapshot = getFormTypeSnapshotLink(e);
+		if (snapshot != null)
+			sb.append(String.format("%20s | %-60s%n", "SNAPSHOT", snapshot
+					.getHref()));
 		if (e.getKeys().iterator().hasNext()) {
 			sb.append(String.format("%20s | %-20s%-20s%-20s%n", "KEYS", "ID", "NAME",
 					"VALUE"));
